In the downloads list, a row for a single item shows how far it has been watched, but a row that groups a series' downloaded episodes never does. Users have to open the group to see whether anything in it is still unwatched. The series row should show progress too, based on the positions stored on the device. A group of one episode shows that episode's own position. A larger group shows the share of its downloaded episodes that are finished, and no bar while none is. A row that switches to a series should abandon any resume lookup still pending for its previous item. Single-item rows keep their present progress display.

The row has two modes, and only one of them tells the user anything about viewing progress. In single-item mode the bar is filled from resume data. In series mode the last thing the fill step does is call `mViewInterface.getProgressBar().setVisibility(View.GONE)`, and the comment above it says this happens whatever the episodes' positions are. So the gap is deliberate but crude: the positions exist, and the row discards them.

The data I need is already within reach. `mOfflineResumePositionController.getResumeMediaForMedia` accepts a `Media` and gives back an entry that may be null and that answers `isFinished()`. The offline branch of `setProgressBar` uses it in just that way for `mMedia`. The elements of `mEpisodesMediaList` are also `Media`, so the same lookup works for each episode, and the store needs nothing new.

What a group's bar should mean takes more thought. For one item it is a position within that item. For several episodes I could try to add up positions, but the only thing these lines read from a resume entry directly is whether it is finished; the partial fill is left to `UiHelper.fillMediaPositionProgressBar`, which draws one media on one bar. Summing would need lengths and positions that I would have to fetch some other way. The share of finished episodes is simple, can be read at a glance, and answers the question a user has about a group: is there anything left to watch?

A group of exactly one episode is different. A share could only be nothing or everything there, which would hide a half-watched episode for no good reason. In that case I draw the episode's own offline position, the way a single item is drawn from the offline store. That logic currently sits inside `setProgressBar` and is tied to `mMedia`, so I move it into `fillOfflineProgressBar`, which takes the bar and the media. Both modes then share one copy. For single items the result is the same: no entry hides the bar, a finished entry fills it through `setFullProgressBar`, and anything else goes to the `UiHelper` call with the same arguments.

I use only the offline entries for series rows. In single-item mode the other branch depends on `isPlayable()` and on the resume data attached to `mMedia`, and a series row has no current item to ask about. Asking the server about every episode in every group would also mean matching the answers back to episodes. The cost is that an episode finished on another device may not count until the local store knows about it. I accept that for a list of things stored on this device.

The arithmetic needs some care because of recycling. `DownloadItemView` holds one presenter and calls both `bindSeries` and `bindMedia` on it, so the same `ProgressBar` may well serve a series now and a single item later. Setting the maximum to the episode count would be the obvious move, but it could leave a strange scale behind for the next item. I scale to whatever `getMax()` returns and leave the maximum alone. The product is computed as a `long` before dividing, because the single-item fill may have left a large maximum, perhaps one based on duration.

Take five downloaded episodes, two of them finished, and a bar whose maximum is 100. Today the row sets the bar to `GONE`. With the new code the watched count is 2, the bar becomes visible, and the progress is 100 * 2 / 5, which is 40. With three episodes and one finished, integer division gives 33. If all five are finished, the code calls `setFullProgressBar`, so a completed group looks like a completed single item.

Now take a group with a single episode that is partly watched. Today that row also hides the bar. With the new code the episode count is 1, so `fillOfflineProgressBar` receives that episode, finds an unfinished entry, shows the bar and passes the episode to `UiHelper.fillMediaPositionProgressBar`. If the episode has no stored entry, the bar stays hidden as it is now.

There is one rough edge in the larger groups. Two episodes, one half watched and neither finished, give a watched count of 0, so no bar appears. An empty visible bar would suggest tracking without saying anything, and single items with no stored position hide theirs as well, so hiding is the consistent choice. The share also covers downloaded episodes only. If a finished episode leaves a group of five with two finished, the next fill shows one of four, or 25 on a scale of 100. That is right for a downloads screen.

Switching modes needs one more step. `bindSeries` sets `mMedia` to null but leaves `mResumeSubscription` running, so a resume request made for the previous item can still answer after the row has become a series. That answer is probably applied to `mMedia`, which is null by then, and it has no business near a bar that now belongs to the group. Calling `unsubscribe(mResumeSubscription)` at that point drops it. The field's comment says release happens in `disposePresenter`, so I extend it to mention the switch.

The comments have to follow the behaviour. The class description explains the progress bar for single-item mode only, and it should now say what a series row draws. The line stating that the bar is hidden in series mode becomes false and goes away together with the call it describes. What I still have to check is that `setFullProgressBar` acts on the same bar in both layouts; since `getProgressBar()` is already used in series mode, it probably does.

Tests should pin the boundaries. With a mocked view, a real or stubbed bar and a stubbed offline controller, I would cover a group of several with none finished (hidden), some finished (visible, with the scaled value), and all finished (`setFullProgressBar` called). One episode needs three cases: no entry, an unfinished one and a finished one. I would also assert that the bar's maximum is never changed by the share calculation, that binding a series unsubscribes a pending resume request, and that the offline fallback for single items still gives its three outcomes.

@@ -5,7 +5,9 @@
  * subscribes to download-list changes. Each change notification refills whichever mode is bound.
  * In single-item mode, the asset state decides play visibility and bottom buttons, the product and
  * offline download status decide the tooltip, and resume data from the server or the offline store
- * drives the progress bar. disposePresenter releases both subscriptions.
+ * drives the progress bar. In series mode, the progress bar is drawn from the offline store only: a
+ * lone episode shows its own position, and a larger group shows the share of finished episodes.
+ * disposePresenter releases both subscriptions.
  */
 package com.sytafen.go.ui.mvp.presenters;
 
@@ -89,7 +91,8 @@
 
     /**
      * Each subscription is replaced whenever it is re-requested and is released in
-     * disposePresenter, so a recycled row never keeps two live listeners.
+     * disposePresenter, so a recycled row never keeps two live listeners. The resume request is
+     * also dropped when the row switches to series mode.
      */
     private Subscription mDownloadListChangeSubscription;
     private Subscription mResumeSubscription;
@@ -167,6 +170,9 @@
      * Tapping the row opens the downloads screen filtered to this series id.
      */
     public void bindSeries(Integer seriesId) {
+        // A resume response still pending for the previous single item has no use in a series row,
+        // whose progress bar describes the whole group.
+        unsubscribe(mResumeSubscription);
         mMedia = null;
         mViewInterface.removeVodViews();
         mEpisodesMediaList = mDownloadList.getEpisodesList(seriesId);
@@ -284,8 +290,7 @@
         }
 
         setStateForSeries(determinateSeriesState(), StorageUtils.convertBytesToReadableData(mActivity, fullSize));
-        // The resume progress bar is hidden in series mode whatever the episodes' positions.
-        mViewInterface.getProgressBar().setVisibility(View.GONE);
+        setSeriesProgressBar();
     }
 
     private void setStateForSeries(AssetState seriesState, String seriesTotalSize) {
@@ -363,6 +368,47 @@
     }
 
     /**
+     * Draws how much of the group has been watched, using only the offline resume entries. A lone
+     * episode shows its own position. A larger group shows the share of finished episodes, e.g. 2
+     * of 5 fills 40% of the bar, and no bar at all while none is finished.
+     */
+    private void setSeriesProgressBar() {
+        ProgressBar progressBar = mViewInterface.getProgressBar();
+        int episodesCount = mEpisodesMediaList.size();
+        if (episodesCount == 1) {
+            fillOfflineProgressBar(progressBar, mEpisodesMediaList.get(0));
+            return;
+        }
+
+        int watchedCount = getWatchedEpisodesCount();
+        if (watchedCount == 0) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        if (watchedCount == episodesCount) {
+            mViewInterface.setFullProgressBar();
+        } else {
+            // Scales to the bar's current maximum instead of changing it, because a recycled row
+            // may use the same bar for a single item later.
+            progressBar.setProgress((int) ((long) progressBar.getMax() * watchedCount / episodesCount));
+        }
+    }
+
+    private int getWatchedEpisodesCount() {
+        // Episodes without an offline resume entry have not been started and are not counted.
+        int watchedCount = 0;
+        for (Media episodeMedia : mEpisodesMediaList) {
+            if (mOfflineResumePositionController.getResumeMediaForMedia(episodeMedia) != null
+                    && mOfflineResumePositionController.getResumeMediaForMedia(episodeMedia).isFinished()) {
+                watchedCount++;
+            }
+        }
+        return watchedCount;
+    }
+
+    /**
      * The episode title is used only for series content that has a season with an episode number;
      * everything else shows the plain title. The cover prefers the 484x272 image and falls back to
      * the splash image.
@@ -660,15 +706,25 @@
             } else {
                 UiHelper.fillMediaPositionProgressBar(progressBar, mMedia, mOfflineResumePositionController.getResumeMediaForMedia(mMedia));
             }
-        } else if (mOfflineResumePositionController.getResumeMediaForMedia(mMedia) != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            if (mOfflineResumePositionController.getResumeMediaForMedia(mMedia).isFinished()) {
-                mViewInterface.setFullProgressBar();
-            } else {
-                UiHelper.fillMediaPositionProgressBar(progressBar, mMedia, mOfflineResumePositionController.getResumeMediaForMedia(mMedia));
-            }
         } else {
+            fillOfflineProgressBar(progressBar, mMedia);
+        }
+    }
+
+    /**
+     * Draws the locally stored position of one item, or hides the bar when none is stored. Shared
+     * by single-item rows and by series rows that hold only one episode.
+     */
+    private void fillOfflineProgressBar(ProgressBar progressBar, Media media) {
+        if (mOfflineResumePositionController.getResumeMediaForMedia(media) == null) {
             progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        if (mOfflineResumePositionController.getResumeMediaForMedia(media).isFinished()) {
+            mViewInterface.setFullProgressBar();
+        } else {
+            UiHelper.fillMediaPositionProgressBar(progressBar, media, mOfflineResumePositionController.getResumeMediaForMedia(media));
         }
     }
 
